The meaning of `area` and `rooms` depends on the `areaInterval` flag. A value of 1 means they hold the area and room ranges, and 0 means they describe the main unit type. Today that rule lives only in Chinese field comments. Every screen that shows these values has to compare the raw int itself, and any value other than 0 or 1 gets silently read as one of the two cases.

The model should state the two flag values once. It should say which reading applies and expose `area` and `rooms` only under the reading that is actually in force. An unexpected flag value should be detectable instead of misread. Nothing about parcelling should change.

Right now `areaInterval` is a plain public int, written with `writeInt` and read back with `readInt` at the same position. Nothing in the class says what its values mean except the trailing comments on `area` and `rooms`. Those comments say that with 1 the field holds the area range, and with 0 it holds the main unit type. The flag's own comment, 是否有1房到2房楼盘, reads like a yes/no question.

So the two string fields have no fixed meaning of their own. Their meaning depends on a magic number that a reader only learns from the comments. That is the weakness: the class carries the data but not the rule needed to read it correctly.

The bug this invites is easy to picture. A caller that checks `areaInterval == 1` for the range case and treats everything else as the main unit type mislabels a range as a single unit type whenever the server sends 2 or -1. A caller that checks `== 0` first makes the mirror mistake.

A default-constructed instance holds 0. That is probably also what a missing JSON key produces, so "main unit type" is the fallback whether or not the server meant it. That default is existing behaviour and I keep it.

My plan is to name the two documented values as public static final constants on the class and add small query methods next to the data. The constants are `AREA_INTERVAL_MAIN_TYPE = 0` and `AREA_INTERVAL_RANGE = 1`. `hasAreaRange()` and `hasMainType()` each compare against exactly one constant. `hasKnownAreaInterval()` is true only for those two values, which gives callers an explicit way to spot a flag they cannot interpret. `areaRange()`, `mainTypeArea()`, `roomsRange()` and `mainTypeRooms()` return the raw string only when the flag matches their reading, and null otherwise.

That way an unknown flag value yields null from all four, so no caller can show a value under the wrong label.

I considered converting `areaInterval` to a boolean or an enum. That would change the parcel layout and probably the JSON mapping of a field the server fills in, so it is out.

I also deliberately avoid `get` and `is` prefixes on the new methods. The entity is probably populated and perhaps serialised by a JSON library. Libraries that look at bean-style accessors would otherwise start emitting extra properties such as `areaRange`. Plain `has…` and noun-style names keep the JSON shape exactly as it is.

The fields themselves stay public and untouched. Existing code that reads `introduce.boroughContent` or any other field keeps working unchanged. The Parcel constructor and `writeToParcel` keep their thirty-five entries in the same order with the same read and write calls, because constants are static and are not parcelled.

The comments need to stay accurate. The file header says every field is a string except `areaInterval`. With static int constants added, that should say every instance field, and it can mention that the int is the flag governing `area` and `rooms`. The javadoc on `areaInterval` already notes that a default instance holds 0. I extend it to say that 0 is the main-unit-type value and to point readers at the helpers rather than at raw comparisons. The Chinese trailing comments stay as they are, since they still describe the fields correctly.

Take `areaInterval = 1` with `area = "80-120"` and `rooms = "2-3"`. Today a reader must know that 1 means ranges. With the new methods, `hasAreaRange()` is true, `areaRange()` returns "80-120" and `roomsRange()` returns "2-3", while `mainTypeArea()` and `mainTypeRooms()` return null.

Take `areaInterval = 2` with the same strings. `hasAreaRange()` and `hasMainType()` are both false, `hasKnownAreaInterval()` is false, and all four accessors return null. A new default instance reports `hasMainType()` true, and `mainTypeArea()` returns whatever `area` holds, which is null until it is set.

A test should pin down a few things. Each of 0 and 1 selects exactly one reading and exposes the strings only through the matching pair. Any other value, including negative ones, reports an unknown flag and exposes nothing. A parcel round trip of an instance with `areaInterval = 1` gives back an object whose helpers answer identically, which also confirms the parcel order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's introduction: description, highlights, property type, status, city, fit-out,
  * sales office, offers, floors, developer, fees, ratios, parking, surroundings, pricing, area and
- * room data, project code, sale time, tag, address and thumbnail. Every field is a string except
- * areaInterval, which is an int. It is Parcelable, and the Parcel constructor and writeToParcel
+ * room data, project code, sale time, tag, address and thumbnail. Every instance field is a string
+ * except areaInterval, which is an int flag that says how area and rooms are to be read. It is
+ * Parcelable, and the Parcel constructor and writeToParcel
  * walk the thirty-five fields in the same declaration order. Reordering either side corrupts every
  * field after the change.
  */
@@ -16,6 +17,16 @@
  * 楼盘认识我吧详情
  */
 public class RetailHouseIntroduce implements Parcelable {
+
+    /**
+     * areaInterval value meaning area and rooms describe the main unit type.
+     */
+    public static final int AREA_INTERVAL_MAIN_TYPE = 0;
+
+    /**
+     * areaInterval value meaning area and rooms hold the area and room ranges.
+     */
+    public static final int AREA_INTERVAL_RANGE = 1;
 
     public String boroughContent;        // 项目介绍
     public String boroughFeature;        // 项目亮点
@@ -49,7 +60,9 @@
     public String area;                  // 面积（为1时候地装面积区间,为0时候装主推户型）
     /**
      * This is the only int field, so it is parcelled with writeInt and readInt; a
-     * default-constructed instance holds 0.
+     * default-constructed instance holds 0, which is AREA_INTERVAL_MAIN_TYPE. Read area and rooms
+     * through the helpers below rather than comparing this value directly, so that a value other
+     * than the two known ones is not mistaken for either reading.
      */
     public int areaInterval;             // 是否有1房到2房楼盘
     public String areaMax;               // 面积一
@@ -63,6 +76,57 @@
 
     public RetailHouseIntroduce() {
 
+    }
+
+    /**
+     * Returns true when areaInterval is AREA_INTERVAL_RANGE, so area and rooms hold ranges.
+     */
+    public boolean hasAreaRange() {
+        return areaInterval == AREA_INTERVAL_RANGE;
+    }
+
+    /**
+     * Returns true when areaInterval is AREA_INTERVAL_MAIN_TYPE, so area and rooms describe the
+     * main unit type.
+     */
+    public boolean hasMainType() {
+        return areaInterval == AREA_INTERVAL_MAIN_TYPE;
+    }
+
+    /**
+     * Returns true only for the two documented flag values; any other value leaves the meaning of
+     * area and rooms unknown.
+     */
+    public boolean hasKnownAreaInterval() {
+        return hasAreaRange() || hasMainType();
+    }
+
+    /**
+     * Returns area when it holds the area range, otherwise null.
+     */
+    public String areaRange() {
+        return hasAreaRange() ? area : null;
+    }
+
+    /**
+     * Returns area when it describes the main unit type, otherwise null.
+     */
+    public String mainTypeArea() {
+        return hasMainType() ? area : null;
+    }
+
+    /**
+     * Returns rooms when it holds the room range, otherwise null.
+     */
+    public String roomsRange() {
+        return hasAreaRange() ? rooms : null;
+    }
+
+    /**
+     * Returns rooms when it describes the main unit type, otherwise null.
+     */
+    public String mainTypeRooms() {
+        return hasMainType() ? rooms : null;
     }
 
     /**
